Saving an address can fail without telling the user anything: when the area code or cdcode is blank, validation rejects the record but shows no message. It also accepts half-filled regions. A city, town or street with a name but no code, or one whose parent level is missing, passes and is submitted, although the optional address list later drops that level. Every rejected address should show one message for the first problem. Broken region levels below the province should be rejected, while wholly empty ones stay allowed. Screens should also be able to get all problems at once without a message appearing.

I start from what addAddressVerificationFailed does today. It is a chain of || terms: checkUserNameFailure, a bare areaCode.isNullOrBlank(), checkPhoneFailure, checkProvinceFailure, checkDetailAddressFailure and a bare cdcode.isNullOrBlank(). The four check functions show a toast before they return true. The two bare terms just make the result true, so the same Boolean sometimes comes with an explanation and sometimes without one.

That matters because of how the result is used. The edit view model calls addAddressVerificationFailed and returns when it is true, so a record rejected for its area code or cdcode stops the save right there. The user presses save, nothing happens, and nothing on the model's side says why. The comment above the function even admits that only some checks show a toast.

The second gap is in the region check. checkProvinceFailure looks at province and provinceCode, and its comment says that city, town and street are not checked. Leaving them optional is reasonable, because an address may have no street level. But optional should mean that a level is either filled or empty. Today a city with a name and no code counts as acceptable, and so does a town whose city is missing altogether.

toOptionalAddressList holds the stricter view of the same data. It adds a city only when cityCode, city and provinceCode are all present, and it applies the same pattern to town and street with their own parent codes. So the file already has a definition of a usable region level, but validation does not consult it. A record can pass validation and then come back from toOptionalAddressList with a level missing.

Take a record whose contact fields, addr and cdcode are all filled, with province 广东, provinceCode 19, city 深圳 and a null cityCode, and with town and street empty. Today every term in the chain is false, so the record is accepted and the submitted copy carries a city name with a null city code. toOptionalAddressList then yields only the 广东 entry, marked as selected. With the new lines the province is fine, the city has a name but no code, and the result is the CITY problem, whose message asks the user to choose the region again.

For the silent case, take a complete record whose areaCode is an empty string. Today the second term is true, the function returns true and no toast appears. Afterwards checkAreaCodeFailure yields AREA_CODE, addAddressVerificationFailed shows 请选择区号 and still returns true. The caller's early return works as before, but now the user has a reason.

The smallest remedy would be a toast inside two more Boolean functions and a few extra conditions in checkProvinceFailure. I decide against it, because showing the toast inside each check is what prevents a screen from asking about the record without a message popping up. It would also write the parent rule a second time, next to the four if statements in toOptionalAddressList, and the two versions could drift apart again.

Instead I let each check return an AddressProblem or null, with the message stored on the enum entry. findSubmitProblems collects the non-null results in the order of today's chain, and addAddressVerificationFailed shows the message of the first one. The checks then have no side effects, so running all of them is harmless, and there is still at most one toast per call. A screen that wants to mark several fields together can read the list directly. I keep the name and Boolean result of addAddressVerificationFailed, since the view model depends on them.

For the regions I describe each level once, in a small private class that holds its depth, name, code, parent and matching problem. isUsable repeats the condition from toOptionalAddressList: the level needs its own name and code, and the parent's code unless it is the province. isBroken covers a level that is not usable and is either the province or has something filled in. Both the validation and the list builder read these levels, so they agree by construction.

The province needs its own treatment in isBroken. An empty province is a failure today and has to stay one, with the same 请选择省市区 text, whereas an empty city, town or street must still pass. Using parent == null as the mark of the required level expresses that without another flag. Only the first broken level is reported, because a damaged province often leaves the levels under it damaged too, and several messages about one selection would not help anyone.

Checking only the direct parent's code is enough to catch gaps. If a street is filled while town is empty, townCode is blank and the street is broken. If the town has a code but no name, the town itself is broken and is found first. A town with both values under an empty city fails on cityCode. So a record that passes has an unbroken run of complete levels from the province downwards. A blank string counts as empty throughout, as it does in the present conditions.

The output of toOptionalAddressList must not move. The levels come in the order province, city, town, street with depths 0 to 3, the parent argument is the parent's code, and for the province it is null as now. The filter uses the same conditions, including the case where a city is kept because provinceCode exists although the province name is blank. The last entry is still the one marked selected.

There is one behavioural risk to weigh. A record saved earlier with a region name but no code is now refused until the user picks the region again. I think that is right, since such a level is dropped from the address list anyway, but it should be checked whether the server ever returns such records on purpose. For cdcode I use a general message that the address information is incomplete, because I would rather not tell the user to correct a field that the form may not offer.

Tests should pin down that a complete record gives an empty list, that a record with only a province in its region still passes, and that a blank areaCode and a blank cdcode each give their own problem. They should cover a city without a code, a town without a city and a street without a town, and also a record with a blank user name and a blank mobile, which must list USER_NAME before MOBILE. For toOptionalAddressList, a full record should give four linked entries with only the last selected, and the record with the null cityCode should still give just the province. The toast itself probably needs an Android environment, but findSubmitProblems can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping address that can be passed between Android components as a Parcelable, with
  * helpers that join its parts into display strings. Before submission, toSubmitAddressRecord runs
- * the validation chain and returns null on the first failed check; otherwise it copies the fields
+ * the validation and returns null if any check fails, with a message for the first failure; the
+ * failures can also be listed without a message. Otherwise it copies the fields
  * into a SubmitAddressRecord. toOptionalAddressList turns the four region levels into Address
  * entries, each linked to its parent by code, and extractFullAddress joins such a list's names
  * back into one string. A DiffUtil callback compares records for list updates.
@@ -13,6 +14,21 @@
 import kotlinx.parcelize.Parcelize
 import androidx.recyclerview.widget.DiffUtil
 import com.belvazo.merchant.common.model.user.Address
+
+/**
+ * A reason why an address cannot be submitted, with the text shown to the user.
+ */
+enum class AddressProblem(val message: String) {
+    USER_NAME("请输入收货人"),
+    AREA_CODE("请选择区号"),
+    MOBILE("请输入手机号码"),
+    PROVINCE("请选择省市区"),
+    CITY("所选城市信息不完整，请重新选择省市区"),
+    TOWN("所选区县信息不完整，请重新选择省市区"),
+    STREET("所选街道信息不完整，请重新选择省市区"),
+    DETAIL_ADDRESS("请输入详细地址"),
+    CDCODE("地址信息不完整，请检查后重试")
+}
 
 @Parcelize
 data class AddressRecord(
@@ -63,49 +79,66 @@
         }.toString()
     }
 
-    // Stops at the first failing check; only some checks show a toast
+    /**
+     * Lists every failed check in a fixed order without showing anything; an empty list means the
+     * record can be submitted. A broken region is reported once, for its highest broken level.
+     */
+    fun findSubmitProblems(): List<AddressProblem> {
+        return listOfNotNull(
+            checkUserNameFailure(),
+            checkAreaCodeFailure(),
+            checkPhoneFailure(),
+            checkRegionFailure(),
+            checkDetailAddressFailure(),
+            checkCdcodeFailure()
+        )
+    }
+
+    // Shows a toast for the first failed check only, so at most one toast appears per call
     fun addAddressVerificationFailed(): Boolean {
-        // Because || short-circuits, a missing user name hides every later problem, so at most one
-        // toast appears per call.
-        return checkUserNameFailure() ||
-                areaCode.isNullOrBlank() ||
-                checkPhoneFailure() ||
-                checkProvinceFailure() ||
-                checkDetailAddressFailure() ||
-                cdcode.isNullOrBlank()
-    }
-
-    private fun checkUserNameFailure(): Boolean {
+        val problem = findSubmitProblems().firstOrNull() ?: return false
+        problem.message.showToast()
+        return true
+    }
+
+    private fun checkUserNameFailure(): AddressProblem? {
         if (userName.isNullOrBlank()) {
-            "请输入收货人".showToast()
-            return true
-        }
-        return false
-    }
-
-    private fun checkPhoneFailure(): Boolean {
+            return AddressProblem.USER_NAME
+        }
+        return null
+    }
+
+    private fun checkAreaCodeFailure(): AddressProblem? {
+        if (areaCode.isNullOrBlank()) {
+            return AddressProblem.AREA_CODE
+        }
+        return null
+    }
+
+    private fun checkPhoneFailure(): AddressProblem? {
         if (mobile.isNullOrBlank()) {
-            "请输入手机号码".showToast()
-            return true
-        }
-        return false
-    }
-
-    private fun checkProvinceFailure(): Boolean {
-        // Both the name and the code must be present; city, town and street are not checked.
-        if (province.isNullOrBlank() || provinceCode.isNullOrBlank()) {
-            "请选择省市区".showToast()
-            return true
-        }
-        return false
-    }
-
-    private fun checkDetailAddressFailure(): Boolean {
+            return AddressProblem.MOBILE
+        }
+        return null
+    }
+
+    private fun checkRegionFailure(): AddressProblem? {
+        // Only the province is required; a lower level may be empty but not half filled.
+        return regionLevels().firstOrNull { it.isBroken }?.problem
+    }
+
+    private fun checkDetailAddressFailure(): AddressProblem? {
         if (addr.isNullOrBlank()) {
-            "请输入详细地址".showToast()
-            return true
-        }
-        return false
+            return AddressProblem.DETAIL_ADDRESS
+        }
+        return null
+    }
+
+    private fun checkCdcodeFailure(): AddressProblem? {
+        if (cdcode.isNullOrBlank()) {
+            return AddressProblem.CDCODE
+        }
+        return null
     }
 
     /**
@@ -136,6 +169,38 @@
     return address
 }
 
+/**
+ * One level of the region chain. The submission checks and toOptionalAddressList both read it, so
+ * they agree on which levels count.
+ */
+private class RegionLevel(
+    val level: Int,
+    val name: String?,
+    val code: String?,
+    val parent: RegionLevel?,
+    val problem: AddressProblem
+) {
+    // Needs its own name and code, plus the parent's code to link to
+    val isUsable: Boolean
+        get() = !name.isNullOrBlank() && !code.isNullOrBlank() &&
+                (parent == null || !parent.code.isNullOrBlank())
+
+    // The province is always required; below it, a level left wholly empty is fine
+    val isBroken: Boolean
+        get() = !isUsable && (parent == null || !name.isNullOrBlank() || !code.isNullOrBlank())
+
+    // Call only when isUsable is true
+    fun toAddress(): Address = Address(null, name!!, code!!, parent?.code, level, false)
+}
+
+private fun AddressRecord.regionLevels(): List<RegionLevel> {
+    val provinceLevel = RegionLevel(0, province, provinceCode, null, AddressProblem.PROVINCE)
+    val cityLevel = RegionLevel(1, city, cityCode, provinceLevel, AddressProblem.CITY)
+    val townLevel = RegionLevel(2, town, townCode, cityLevel, AddressProblem.TOWN)
+    val streetLevel = RegionLevel(3, street, streetCode, townLevel, AddressProblem.STREET)
+    return listOf(provinceLevel, cityLevel, townLevel, streetLevel)
+}
+
 // 按省、市、区、街道依次生成地址列表，最后一级默认选中
 fun AddressRecord?.toOptionalAddressList(): List<Address> {
 
@@ -146,25 +211,9 @@
 
     val addressList = mutableListOf<Address>()
 
-    if (!provinceCode.isNullOrBlank() && !province.isNullOrBlank()) {
-        addressList.add(Address(null, province!!, provinceCode!!, null, 0, false))
-    }
-
-    // A city is added only when provinceCode exists to serve as its parent, even if the province
-    // entry was skipped for a blank name.
-    if (!cityCode.isNullOrBlank() && !city.isNullOrBlank() && !provinceCode.isNullOrBlank()) {
-        addressList.add(Address(null, city!!, cityCode!!, provinceCode!!, 1, false))
-    }
-
-    if (!townCode.isNullOrBlank() && !town.isNullOrBlank() && !cityCode.isNullOrBlank()) {
-        addressList.add(Address(null, town!!, townCode!!, cityCode!!, 2, false))
-    }
-
-    // If townCode is blank, the town is skipped and so is the street, since the street's parent
-    // code is missing.
-    if (!streetCode.isNullOrBlank() && !street.isNullOrBlank() && !townCode.isNullOrBlank()) {
-        addressList.add(Address(null, street!!, streetCode!!, townCode!!, 3, false))
-    }
+    // A level is skipped when its own name or code, or its parent's code, is blank; a blank parent
+    // name alone does not skip it.
+    regionLevels().filter { it.isUsable }.forEach { addressList.add(it.toAddress()) }
 
     // Only the deepest added entry is marked selected; for an empty list nothing is marked.
     addressList.lastOrNull()?.selected = true
@@ -185,7 +234,7 @@
 
 /**
  * The submitted copy leaves out addressId, fullAddress and defaultAddress; null means validation
- * failed.
+ * failed, and a toast has then named the first problem.
  */
 fun AddressRecord.toSubmitAddressRecord(): SubmitAddressRecord? =
     if (addAddressVerificationFailed()) null else SubmitAddressRecord(
